The board background frame can only fill each cell as a hard-edged square. Screens that want a softer look, with rounded cell tiles and the frame's background colour showing in the corners, have no way to get it short of replacing the view. Please add an optional corner radius for the filled cells. It should be settable in pixels or in density-independent units. A negative or NaN value should be rejected. A radius larger than a cell allows should not distort the shape. Existing screens that never set it must keep drawing exactly as they do now.

The frame's onDraw finds the CellGroup through a CellParentHolder parent and reads the cell range from the group's BoardSize. For every index in that range it takes the cell bounds from getCellBounds, shifts them by the frame's position relative to the group, and calls canvas.drawRect with the shared paint. The background colour set in applyStyle shows wherever no rectangle is drawn. Every cell is therefore a plain axis-aligned square, and nothing on the class lets a caller change the shape.

The gap is presentation. The class exists to paint cell tiles over a solid colour, and rounded tiles are the most obvious variant of that job. Today a caller who wants them has to subclass or duplicate the drawing loop. I want one state value on the frame, a corner radius in pixels, that defaults to zero. At zero the frame takes the exact drawRect path it uses now. One of the two known users, BoardGame, creates the frame as highlights and applies a palette. The other, BoardStart, creates it as its background. Neither would touch the new option, so both keep today's output.

I considered folding the radius into applyStyle, or deriving it from ThemePalette. applyStyle only deals with colours, and the palette type belongs to another package, so I should not add a field to it. A separate setter keeps the feature local to this class. Because layout code usually thinks in dp, I also add a dp variant. It multiplies by the display density from the context's resources, the same way applyStyle already fetches resources and checks them with Intrinsics.checkNotNullExpressionValue. A getter lets callers read the current value back.

Inside the loop I replace the direct drawRect call with a small private drawCell helper. The helper keeps drawRect when the radius is zero or less. Otherwise it copies the already-offset Rect into a RectF and calls drawRoundRect. onDraw runs often and iterates over every cell, so the RectF is a single reused field rather than one allocation per cell. The Rect from getCellBounds is offset in place today, which suggests it is already a fresh or scratch object. I leave that part alone and only copy it into the reusable RectF.

The radius is clamped per cell to half of the shorter side of that cell's rectangle. I do this myself rather than leaving oversized radii to the canvas. That way the rule is explicit: a large radius turns a square cell into a circle and a long cell into a pill, and never into something odd. The clamp is computed per cell because cells in a region need not all share one size. A zero-width or zero-height rect gives a clamp of zero, and drawRoundRect with zero radii draws the same thing drawRect would.

I also have to decide on validation. A negative radius has no sensible meaning, and NaN would poison the Math.min clamp, so the pixel setter throws IllegalArgumentException for either. Positive infinity is harmless because the clamp reduces it to half the shorter side, so I allow it. The setter only stores and invalidates when the value actually changes, which avoids needless redraws when layout code re-applies the same radius. The dp setter goes through the pixel setter, so it gets the same checks.

Here is a worked example. Suppose a cell's bounds are (0,0,40,40) and the frame sits at x=10, y=5 relative to the group. Today that gives drawRect over (10,5,50,45). With the default radius of 0 the new code takes the same branch and draws the same rectangle. With a radius of 8 it draws a rounded rect over (10.0,5.0,50.0,45.0) with radii 8 and 8. With a radius of 30 the clamp is min(40,40)/2 = 20, so the cell becomes a circle. A 60 by 20 cell with radius 15 is clamped to 10 and draws as a pill.

Two comments need mending. The class header describes filling each cell's bounds, so it should mention the optional rounding. The comment in applyStyle says the background colour shows only outside the cell rectangles. With rounding on, the colour also shows in the trimmed corners, so that sentence has to say so. The comment above the loop, about filling every cell, stays true as written. One more edit is needed: RectF must be imported alongside Rect.

Tests should pin the default-zero behaviour, meaning drawRect is called and drawRoundRect is not. They should check that a positive radius calls drawRoundRect with the offset bounds, and that the clamp holds for both square and non-square cells. The pixel setter should throw for -1 and for NaN. Setting the same value twice should invalidate only once. The dp setter should store dp multiplied by the display density, for example 4 dp at density 2.0 giving 8 pixels. A mocked Canvas handed to onDraw, with a stub CellParentHolder parent, probably covers all of these without a real layout pass.

@@ -2,7 +2,8 @@
  * Paints a board's cells as filled rectangles over a solid background, in this frame's own
  * coordinates. On each draw it finds the CellGroup through a parent that implements
  * CellParentHolder and reads the cell range from its BoardSize. It then fills each cell's bounds,
- * shifted by this frame's position relative to the group. applyStyle sets both colours from a
+ * shifted by this frame's position relative to the group, optionally with rounded corners whose
+ * radius is clamped to half the shorter side of each cell. applyStyle sets both colours from a
  * ThemePalette and asks for a redraw.
  */
 package app.ui.board;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,14 @@
      * with the default paint colour until a palette is applied.
      */
     public final Paint paint = new Paint();
+
+    /**
+     * Corner radius in pixels applied to every cell; zero keeps the square corners.
+     */
+    private float cellCornerRadius;
+
+    /** Reused by onDraw so rounded cells do not allocate a RectF per cell. */
+    private final RectF roundedBounds = new RectF();
 
     public BackgroundFrame(Context context) {
         super(context);
@@ -67,7 +77,7 @@
                 for (int lastCell = cellOrder.getLast(); index <= lastCell; ++index) {
                     Rect rect = cellParentView.getCellBounds(index);
                     rect.offset(x, y);
-                    canvas.drawRect(rect, this.paint);
+                    this.drawCell(canvas, rect);
                     // Breaking at the last index before ++index stops the counter from wrapping
                     // when the range ends at Integer.MAX_VALUE; an empty range, where first is
                     // greater than last, skips the loop.
@@ -83,10 +93,44 @@
         Resources resources = this.getContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         // The background colour is painted under whatever onDraw fills, so it shows only outside
-        // the cell rectangles.
+        // the cell shapes, including the trimmed corners when rounding is on.
         this.setBackgroundColor(themePalette.getAccentDark(resources));
         this.paint.setColor(UiHelper.INSTANCE.applyAlphaAndBrightness(themePalette.getAccentLight(resources), 1.2F, 0.8F));
         this.invalidate();
     }
 
+    public final float getCellCornerRadius() {
+        return this.cellCornerRadius;
+    }
+
+    public final void setCellCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive, was " + radius);
+        }
+        if (radius != this.cellCornerRadius) {
+            this.cellCornerRadius = radius;
+            this.invalidate();
+        }
+    }
+
+    public final void setCellCornerRadiusDp(float radiusDp) {
+        Resources resources = this.getContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        this.setCellCornerRadius(radiusDp * resources.getDisplayMetrics().density);
+    }
+
+    private void drawCell(Canvas canvas, Rect rect) {
+        float radius = this.cellCornerRadius;
+        if (radius <= 0.0F) {
+            canvas.drawRect(rect, this.paint);
+            return;
+        }
+        // Keep the radius within half of the shorter side so small cells become circles or
+        // pills instead of being distorted.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2.0F;
+        float effective = Math.min(radius, maxRadius);
+        this.roundedBounds.set(rect);
+        canvas.drawRoundRect(this.roundedBounds, effective, effective, this.paint);
+    }
+
 }
